The security screen fetches the number of bank cards on every load, but nothing on screen shows it. The phone, real-name, email and password rows each show an ok or warning icon, while the bank card row's icon never reflects whether a card is bound. That row should show the same ok or warning icon, based on the fetched count, like the other rows.

Today the activity keeps a `cardNum` field. According to its own comment, it is read from the top level of the response rather than from the `data` object. In the `rc == 1` branch of `applyAccountInfo`, the fields are filled from the response, and then four blocks recolour the phone, real-name, email and withdrawal-password rows. Each block sets a label, a text colour and either `warn_ok` or `warn_warn` on the row's icon. `cardNum` is never consulted after it is assigned. The class also has a `bankCardIcon` field that is probably bound in `initViews` to the bank card row's icon, but nothing ever changes it. So the row keeps whatever the layout gives it, whatever the server says. That is the gap: the count is already fetched, and there is an icon waiting for it.

I want the bank card icon to follow the same convention as the other rows. `warn_ok` means the item is in place, and `warn_warn` means it is missing. The test is `cardNum > 0`, so a negative value from a confused server counts as "no card" rather than "bound". There is no status TextView for this row among the fields, so I only set the icon and do not invent a label or colour. I considered gating the bank card click on `cardNum` as well. That would change navigation the task does not ask for. The click already branches on `realNameDone` and opens the bank display screen, which can handle the empty case itself.

I place the new block right after `phoneNumber` is assigned, before the comment that introduces "the four blocks below". That comment then stays accurate without rewording. The block gets its own short comment explaining why only the icon changes. The icon is updated only on the `rc == 1` path, after every key has parsed. If `safeLevel` or a later key is missing, the catch block closes the screen before the icon is touched, so no half-applied state becomes visible. The field comment on `cardNum` and the class header both describe what the response drives, so both need mending to mention the bank card icon.

For an example, take a successful response with `"cardnum": 2`. Today `cardNum` becomes 2 and the bank card icon is left as the layout drew it. With the change it shows `warn_ok`. With `"cardnum": 0`, nothing visible happens today either. With the change the icon shows `warn_warn`, just as the phone row does when `phone` is false. Because `loadAccountInfo` runs on every resume, returning from the bank card screen after binding a card flips the icon on the next successful load.

A test should start the activity against a stubbed response with `rc` 1 and a positive `cardnum`, and assert that the bank card icon's drawable is `warn_ok`. A second case with `cardnum` 0 should get `warn_warn`. The existing expectations for the other four rows and the grade image must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's security status screen. Each time the activity resumes it fetches the
  * account record from the server on a background task and stores the returned flags in fields. It
- * then recolours the phone, real-name, email and withdrawal-password rows and the grade image from
- * those flags. The row clicks read the same fields to pick which screen to open, so until the
+ * then recolours the phone, real-name, email and withdrawal-password rows, the bank card icon and
+ * the grade image from those flags. The row clicks read the same fields to pick which screen to
+ * open, so until the
  * first successful response the flags keep their false defaults and the clicks behave as for an
  * account with nothing set. Any network, server or parsing failure shows a toast and closes the
  * screen.
@@ -37,7 +38,8 @@
     View phoneRow,emailRow,realNameRow,bankCardRow,passwordRow;
     View contentLayout;
 	/**
-	 * Read from the top level of the response, not from its data object.
+	 * Read from the top level of the response, not from its data object. A value above 0 marks
+	 * the bank card icon as ok; 0 or less marks it as a warning.
 	 */
 	int cardNum = 0;
     /**
@@ -135,6 +137,15 @@
                             emailBound = accountData.getBoolean("email");
 
                             phoneNumber = accountData.getString("phoneStr");
+
+                            // The bank card row has no status label, so only its icon shows
+                            // whether any card is bound: warn_ok for one or more cards, warn_warn
+                            // for none.
+                            if(cardNum > 0){
+                                bankCardIcon.setImageDrawable(getResources().getDrawable(R.drawable.warn_ok));
+                            }else {
+                                bankCardIcon.setImageDrawable(getResources().getDrawable(R.drawable.warn_warn));
+                            }
 
                             // Each of the four blocks below sets a label, a text colour and an
                             // icon: grey text with warn_ok when the flag is true, red text with
